When the main screen is recreated, for example after the device is rotated, it forgets where the user was. It always comes back on "Вызов специалиста", the unread-news badge disappears, and the notification extras of the launching intent are handled a second time. A screen opened from a notification therefore gets a second copy of the news or request screen on every rotation.

After recreation the main screen should show the same drawer section and the same badge state. Notification extras should be acted on only when the activity first starts.

Today onCreate ignores its savedInstanceState argument entirely. It sets newNews to false, calls initMenuList with MENU_ITEM_NEW_REQUEST and then calls processingNotificationData unconditionally. Android recreates the activity on configuration changes, and each recreation runs this whole sequence again. So whatever section the user had open in the drawer is replaced by the new-request section, and the badge on "Новости" is dropped.

The more visible part is the notification handling. processingNotificationData reads getIntent().getExtras(), and the intent an activity was started with is kept when the activity is recreated. If the main screen was opened with a "news" parcel or a "request" JSON string, every rotation selects News or History again and starts FaqAndMessagesInfoActivity or RequestInfoActivity again. The user ends up with duplicate detail screens stacked on top of each other. The openHistory extra has the same effect on a smaller scale, because it reselects History even if the user had moved elsewhere.

The natural fix is the standard instance-state mechanism. I will save the checked menu position and the newNews flag in the activity's saved state, then read them back in onCreate when savedInstanceState is not null. A fresh start has no saved state, so it keeps today's behaviour: position MENU_ITEM_NEW_REQUEST and no badge. The notification extras are processed only when savedInstanceState is null. Whether the activity is new or recreated is exactly what that argument tells us, so I don't need an extra flag such as removing the extras from the intent after use. Removing extras would also be more invasive, because other code might read the intent later.

The position to save is listViewMenu.getCheckedItemPosition(). The file already treats this as the source of truth: the click listener and onNewsAvailableEvent both read it. The list view is set up in initMenuList before anything else can happen, so it exists by the time onSaveInstanceState runs. I override onSaveInstanceState as public. Widening the access is always legal, so this compiles whether BaseActivity overrides the method as protected or public. onStart in this class is already declared public.

Restoring a raw integer straight into updateMenu would be fragile. updateMenu calls selectMenuItemByMenuItem on mainMenuAdapter.getItem(menuPosition), which calls loadFragments on the item's fragment. That only works for positions whose item has a fragment. The constants' comment fixes the order: positions 0 through 7 are fragment items and position 8 is "Выход" with only ACTION_EXIT. getCheckedItemPosition can also return INVALID_POSITION, which is -1. I therefore read the saved value through a small helper that accepts anything from MENU_ITEM_NEW_REQUEST to MENU_ITEM_PROFILE and falls back to MENU_ITEM_NEW_REQUEST otherwise. That covers a missing key, -1, the exit row and any out-of-range number.

I considered an onNewIntent override as well, so that notifications arriving while the screen is open would be handled. That is a different feature, and it depends on launch flags set elsewhere, so I leave it out and keep this change about recreation.

Badge restoration needs nothing new in updateMenu. It already draws the overlaid bitmap for "Новости" when its newNews argument is true, so passing the restored flag through initMenuList is enough. The EventBus subscriber will probably be registered again by BaseActivity after recreation. A later NewsAndRequestAvailableEvent would then overwrite the restored flag as it does today.

Fragments are a separate concern. The fragment manager restores the previously attached fragment into main_content. Right after that, updateMenu replaces it with the matching instance freshly created by prepareFragments. That is the same replace path every menu switch uses today, so the displayed fragment type now matches the restored position instead of always being ChooseAddressFragment. exitState is deliberately not saved. A recreated activity starting without a pending exit warning is the right outcome.

Here is a concrete case. The user opened the app from a request notification, closed the request screen, went to History (position 1), and has an unread-news badge. They rotate the device. Today onCreate calls initMenuList(0, false), which shows the new-request screen with no badge. processingNotificationData then parses the request again, selects History and starts RequestInfoActivity a second time. With the change, the saved bundle holds position 1 and newNews true. onCreate calls initMenuList(1, true), which shows History with the badge, and processingNotificationData is skipped, so no detail screen opens.

A second case is a rotation right after the user tapped "Выход" and the logout dialog appeared. runActionMenu has already called initMenuList with position 0, so the checked position is 0 and that is what gets restored. Even if the list had somehow kept 8 checked, the helper would turn it into 0 rather than asking updateMenu to load a null fragment.

Several comments have to change. The comment in onCreate that says the activity starts on the new-request item now describes only a fresh start. The doc of processingNotificationData should state that it runs only when there is no saved state. The newNews field doc should mention that the flag survives recreation. The callers are unaffected. Tests still call onBackPressed and finish, and they inspect main_content after a normal start, which still lands on ChooseAddressFragment. HistoryListFragment's call to goToCreateRequest is also unchanged.

A test should recreate the activity after selecting History and assert that main_content holds a HistoryListFragment. It should start MainActivity with a news or request extra, recreate it, and assert that no second detail activity is started. It should also feed a saved state containing 8 or -1 and check that the new-request fragment is shown.

@@ -85,6 +85,13 @@
     private static final int MENU_ITEM_PROFILE = 7;
 
     /**
+     * Keys under which the selected menu position and the unread-news flag are kept across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_NEW_NEWS = "state_new_news";
+
+    /**
      * Each fragment is created once in prepareFragments and the same instance is reused every time
      * updateMenu rebuilds the menu.
      */
@@ -114,8 +121,8 @@
     private View view;
     private WebSocketHandler webSocket;
     /**
-     * Whether the News item should carry the unread badge; set by onNewsAvailableEvent and cleared
-     * when News is tapped.
+     * Whether the News item should carry the unread badge; set by onNewsAvailableEvent, cleared
+     * when News is tapped, and saved in onSaveInstanceState so it survives a recreation.
      */
     private boolean newNews;
 
@@ -129,11 +136,22 @@
         // drawer that selectMenuItemByMenuItem closes.
         prepareViews();
         newNews = false;
-        // Starts on the new-request item, so its fragment is loaded into main_content right away.
-        initMenuList(MENU_ITEM_NEW_REQUEST, newNews);
+        // A fresh start begins on the new-request item without a badge; after a recreation the
+        // previously selected item and badge come back from the saved state. Either way the
+        // item's fragment is loaded into main_content right away.
+        int menuPosition = MENU_ITEM_NEW_REQUEST;
+        if (savedInstanceState != null) {
+            newNews = savedInstanceState.getBoolean(STATE_NEW_NEWS, false);
+            menuPosition = readSavedMenuPosition(savedInstanceState);
+        }
+        initMenuList(menuPosition, newNews);
         loadProfile();
-        // Runs after the menu exists because selectMenu reads from mainMenuAdapter.
-        processingNotificationData();
+        // Runs after the menu exists because selectMenu reads from mainMenuAdapter. The launching
+        // intent keeps its extras across a recreation, so they are handled only on a fresh start;
+        // otherwise every rotation would open the news or request screen again.
+        if (savedInstanceState == null) {
+            processingNotificationData();
+        }
 
         connectToWebSocket();
         FirebaseMessaging.getInstance().subscribeToTopic("all-users-topic");
@@ -142,7 +160,7 @@
 
     /**
      * Reads the launching intent's extras, so it only does something when the activity was opened
-     * with data, for example from a notification.
+     * with data, for example from a notification. Called only when there is no saved state.
      */
     private void processingNotificationData() {
         Bundle bundle = getIntent().getExtras();
@@ -275,6 +293,15 @@
         // In the shown code this is the only place the connection is stopped.
         webSocket.stopConnection();
         Log.d("webSocket", "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked position may be INVALID_POSITION; readSavedMenuPosition turns any value
+        // that does not point at a fragment item into the new-request item.
+        outState.putInt(STATE_MENU_POSITION, listViewMenu.getCheckedItemPosition());
+        outState.putBoolean(STATE_NEW_NEWS, newNews);
     }
 
     private void connectToWebSocket(){
@@ -389,6 +416,19 @@
         listViewMenu.setItemChecked(MENU_ITEM_NEW_REQUEST, true);
     }
 
+    /**
+     * Returns the saved menu position if it points at one of the fragment items (new request up to
+     * profile), otherwise the new-request item, so a missing key, INVALID_POSITION or the exit item
+     * never reaches updateMenu.
+     */
+    private int readSavedMenuPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_MENU_POSITION, MENU_ITEM_NEW_REQUEST);
+        if (position < MENU_ITEM_NEW_REQUEST || position > MENU_ITEM_PROFILE) {
+            return MENU_ITEM_NEW_REQUEST;
+        }
+        return position;
+    }
+
     private void initMenuList(int menuPosition, boolean newNews) {
         // The list view is looked up again on every call before the menu is rebuilt.
         listViewMenu = findViewById(R.id.list_view_nav_menu);
